The shop tab test repeats the same setup and the same view lookups in several places. Starting the main screen, switching to the shop tab and finding the two lists is written out twice. Reading a row's text through the adapter is spelled out once for shops and again, inline, for categories. Pulling down and tapping the search button are also repeated. Each copy has to be kept in step by hand. I want each of these steps written once and reused. The checks must stay as they are, and the category click test should also confirm which row it clicks.

The test class drives the shop tab of `MainActivity` against a stub server. Two code paths bring the tab up. `openShopTab` builds the activity, clicks `tab_rb_1`, idles the main looper, looks up `shop_ListView` and `catetory_ListView`, and then waits for ten shops. `failedLoadsStopRetryingAndAPullDownLoadsAgain` repeats the build, `get` and click lines inside `TestUtil.whileDown`. It cannot call `openShopTab`, because that method waits for ten shops and would hang while the server is down. So it keeps its own copy and fills in `shops` and `catetories` separately, after the down block. The two copies already differ slightly: one idles the main looper and the other goes straight to `TestUtil.idleUntilQuiet`. If the tab's id or the list ids ever change, both copies have to change together.

The cause is that `openShopTab` mixes two jobs. It brings the tab up and binds the fields, and it also waits for the first page. I plan to split it. A `showShopTab` helper will build the activity, click the tab, idle the main looper and bind the two list fields, and it will wait for nothing beyond that. `openShopTab` then becomes `showShopTab()` followed by `waitForShops(10)`, keeping the comment about the ten of twelve seeded shops. The failure test calls `showShopTab()` inside its down block and then `TestUtil.idleUntilQuiet()` as before. The two field assignments after the block then go away, because the helper has already set them.

That does add one `ShadowLooper.idleMainLooper()` call to the failure path. I think that is harmless. It only runs main-looper work that is already queued, and `idleUntilQuiet` right after it probably drains the same work and more anyway. The views it binds are the same ones the old lines found, only a few lines earlier, so `assertNull(catetories.getAdapter())` still checks the same list.

Row text is the second repetition. `shopName` casts the result of `getAdapter().getView(...).findViewById(R.id.item_list_shop_name)` to `TextView` and reads its text. The first test does the same cast and lookup inline for `item_list_catetory_fln` at position 0. I will add a static `rowText(ListView, int position, int textId)` that holds that expression once.

`shopName` keeps its header offset and comment and passes `i + list.getHeaderViewsCount()` to `rowText`. A new `categoryName(i)` passes `catetories`, `i` and the category text id, with no offset. The category list is a plain `ListView`, and the old inline code also used position 0 directly. For example, `categoryName(0)` calls `getView(0, null, catetories)` exactly as the inline expression did, and it should still give "家居店铺". `shopName(10)` still asks the adapter for position 10 plus the header count, so it should still give "家居馆11号店".

I considered a more general helper that takes the `PullToRefreshListView` and applies the header offset itself. That would hide the one real difference between the two lists, which is the pull-to-refresh header rows. Keeping the offset visible in `shopName` is clearer, and it leaves `shopCount` and `shopName` agreeing on the same subtraction.

The third repetition is the pull. `pullUp` exists, but a pull down is written as `TestUtil.pull(shops, false)` twice in the failure test, and the boolean only makes sense through the comment on `pullUp`. I will add `pullDown()` next to it and split that comment: "true pulls up" stays on `pullUp` and "false pulls down to reload" moves to `pullDown`. Both call sites in the failure test then read `pullDown()`. The comment on the first one still says only a pull down loads again, and that stays true.

In the search test, `search.findViewById(R.id.search_TextView).performClick()` appears twice: once with an empty field, to get the toast, and once after typing " 3号 ". A small `clickSearch(SearchShopActivity)` names that action. I am not folding the typing into it. The first click must run with nothing typed, and the `assertFalse(search.isFinishing())` between the two clicks has to stay where it is.

The task asks that no check be loosened, and none is. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its place in the sequence. The thread-count baseline and `idleUntil` in the search test stay as they are, and so does the `assertFalse(shops.isRefreshing())` inside the second down block.

I am sharpening one case. `categoryClickReloadsItsShops` clicks row 1, and today only a comment says that row 1 is 水果店铺. The toast check afterwards would catch a wrong row only indirectly. With `categoryName` available, I can assert `assertEquals("水果店铺", categoryName(1))` before `performItemClick`, so the comment becomes a check. Since the toast text and the category row should come from the same data, this should pass against the seeded server.

Nothing outside the test class changes. The fields `controller`, `main`, `shops` and `catetories` keep their names. All the imports stay in use: `Robolectric` and `ShadowLooper` move into `showShopTab`, and `TextView` moves into `rowText`, so none are left unused. The edge case to watch is field state. Each test runs on a fresh instance under Robolectric, so binding the fields inside the lambda rather than after it is safe. The lambda assigns instance fields, not locals, which Java allows.

What the suite should pin down afterwards is exactly what it pins down now. There are four categories, with 家居店铺 first. The first page shows 家居馆1号店, and a pull up brings twelve shops with 家居馆11号店 at index 10. A category click toasts and reloads two shops. The search round trip leaves 家居馆3号店 as the only shop. Failed loads leave no category adapter and no running spinner. The one addition is the row-1 name check.

@@ -43,14 +43,22 @@
 		StubServer.startLocal();
 	}
 
-	/** Opens the shop tab and waits for the first category's first page (seed: 12 shops of 家居店铺). */
-	private void openShopTab() {
+	/**
+	 * Starts the main screen, switches to the shop tab and binds its two lists. Nothing is waited
+	 * for beyond the main looper, so this also works while the server is down.
+	 */
+	private void showShopTab() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		main.findViewById(R.id.tab_rb_1).performClick();
 		ShadowLooper.idleMainLooper();
 		shops = (PullToRefreshListView) main.findViewById(R.id.shop_ListView);
 		catetories = (ListView) main.findViewById(R.id.catetory_ListView);
+	}
+
+	/** Opens the shop tab and waits for the first category's first page (seed: 12 shops of 家居店铺). */
+	private void openShopTab() {
+		showShopTab();
 		// The first page holds 10 of the category's 12 seeded shops.
 		waitForShops(10);
 	}
@@ -65,24 +73,41 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
+	/** Text of the view with the given id in the row that the list's adapter builds at position. */
+	private static String rowText(ListView list, int position, int textId) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText()
+				.toString();
+	}
+
 	private String shopName(int i) {
 		ListView list = shops.getRefreshableView();
 		// Positions are offset by the header rows, so i = 0 is the first shop.
-		return ((TextView) list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)
-				.findViewById(R.id.item_list_shop_name)).getText().toString();
+		return rowText(list, i + list.getHeaderViewsCount(), R.id.item_list_shop_name);
+	}
+
+	private String categoryName(int i) {
+		return rowText(catetories, i, R.id.item_list_catetory_fln);
 	}
 
 	private void pullUp() {
-		// true pulls up for the next page. false pulls down to reload.
+		// true pulls up for the next page.
 		TestUtil.pull(shops, true);
+	}
+
+	private void pullDown() {
+		// false pulls down to reload.
+		TestUtil.pull(shops, false);
+	}
+
+	private void clickSearch(SearchShopActivity search) {
+		search.findViewById(R.id.search_TextView).performClick();
 	}
 
 	@Test
 	public void categoriesAndFirstCategoryShopsPagedByPullUp() {
 		openShopTab();
 		assertEquals(4, catetories.getAdapter().getCount());
-		assertEquals("家居店铺", ((TextView) catetories.getAdapter().getView(0, null, catetories)
-				.findViewById(R.id.item_list_catetory_fln)).getText().toString());
+		assertEquals("家居店铺", categoryName(0));
 		assertEquals("家居馆1号店", shopName(0));
 		pullUp();
 		// The second page adds the remaining 2. Shop 11 sits at index 10.
@@ -94,6 +119,7 @@
 	public void categoryClickReloadsItsShops() {
 		openShopTab();
 		// Row 1 is 水果店铺. Clicking it toasts the category name and reloads with its 2 seeded shops.
+		assertEquals("水果店铺", categoryName(1));
 		catetories.performItemClick(null, 1, 1);
 		assertEquals("水果店铺", ShadowToast.getTextOfLatestToast());
 		waitForShops(2);
@@ -112,11 +138,11 @@
 		long threads = TestUtil.requestThreads().count();
 		ActivityController<SearchShopActivity> screen = Robolectric.buildActivity(SearchShopActivity.class, intent).setup();
 		SearchShopActivity search = screen.get();
-		search.findViewById(R.id.search_TextView).performClick();
+		clickSearch(search);
 		assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(search.isFinishing());
 		((EditText) search.findViewById(R.id.content_EditText)).setText(" 3号 ");
-		search.findViewById(R.id.search_TextView).performClick();
+		clickSearch(search);
 		assertTrue(search.isFinishing());
 		screen.pause().stop().destroy();
 		TestUtil.idleUntil(() -> TestUtil.requestThreads().count() == threads);
@@ -133,22 +159,18 @@
 		// While down, neither the tab nor the resumed search loads anything, and the category list
 		// never gets an adapter.
 		TestUtil.whileDown(() -> {
-			controller = Robolectric.buildActivity(MainActivity.class).setup();
-			main = controller.get();
-			main.findViewById(R.id.tab_rb_1).performClick();
+			showShopTab();
 			TestUtil.idleUntilQuiet();
 			((MyApplication) main.getApplication()).setSearchText("3号");
 			controller.pause().resume();
 		});
-		shops = (PullToRefreshListView) main.findViewById(R.id.shop_ListView);
-		catetories = (ListView) main.findViewById(R.id.catetory_ListView);
 		assertNull(catetories.getAdapter());
 		// Once the server is back, only a pull down loads again, bringing a first page of 10.
-		TestUtil.pull(shops, false);
+		pullDown();
 		waitForShops(10);
 
 		TestUtil.whileDown(() -> {
-			TestUtil.pull(shops, false);
+			pullDown();
 			TestUtil.idleUntilQuiet();
 			// A failed pull must end the refreshing state instead of leaving the spinner running.
 			assertFalse(shops.isRefreshing());
